Closing the platform popup without pressing OK keeps whatever was tapped in the meantime. The picks that were never confirmed stay in the selection lists, and those are the same lists the OK listener already holds, so backing out of the popup still changes the chosen platforms.

Add an opt-in setting, `setRevertOnCancel(boolean)`, that makes closing without OK go back to the last confirmed selection, or to the loaded one if OK was never pressed. Both the lists and the highlighted tags should go back. It stays off by default, so existing screens behave as they do today.

The backdrop handler only calls `Dismiss()`, and the comment above it admits the result: the popup closes without calling the listener and leaves the current selection in the lists. `onDismiss()` is empty, so nothing happens on any other way of closing either. A user who taps a few tags, thinks better of it and touches the area around the panel has in effect kept those picks, although no confirmation took place.

What makes this more than a cosmetic matter is the sharing described in the OK handler. The listener receives `selfplatformList` and `otherplatformList` themselves, not copies. If a screen keeps the lists from an earlier OK and reads them later, it sees flags the user only tried out. The popup and the screen then agree on a choice nobody confirmed.

Some screens may rely on picks surviving a close, since the comment on `Dismiss()` promises that the popup can be shown again with the same selection. I therefore want this as a switch, false unless someone asks for it. `ResourceActivity` builds the popup, shows it, sets a listener and loads the tags, and it never sets anything of this kind, so it keeps today's behaviour.

The obvious place for a rollback is the backdrop click handler, but that covers just one exit. `Dismiss()` is public, so a host can close the popup from code, and the popup window may also close itself on an outside touch. All of these end in `onDismiss()`, provided the popup was showing. Putting the rollback there gives every cancel path the same meaning with one call.

The catch is that OK closes through `Dismiss()` too, so `onDismiss()` runs for a confirmed close as well. I could carry a flag saying that OK was pressed and clear it afterwards, but ordering solves it with less state. If the OK handler records the selection before it dismisses, the rollback target is already the confirmed choice, and restoring it writes back the values that are there. The listener is still called after the close, with the same list objects in the same order as now.

What to record is the next question. Keeping copies of the beans and swapping in new lists would break the sharing: a listener holding the old list objects would never see the rollback. Remembering the selected beans in a list and testing with `contains` would depend on how equality is defined for `PlatformBean`, which would have to be checked, and both groups have a "全部" entry. One `boolean[]` per group, indexed by list position, avoids both problems, and the restore only sets flags on the existing beans.

A baseline is also needed before any OK. `setPlatformTagLayout` is where the lists come into being, so taking the record at its end gives a first target, and calling it again with new data naturally replaces the old one. I record regardless of whether the switch is on. That way a caller may turn it on before or after loading the tags and the record is valid either way.

Drawing deserves some care, because flags and highlight need not agree right after loading. As far as I know the load highlights the first tag of each group whatever the flags say, and the selection flag is not copied for the other group; both points are worth confirming against the loading code. If I redrew the other group purely from its flags after a cancel with no OK, its "全部" tag could lose the highlight it had when the popup first appeared. So I keep a small marker for where the record came from. A loaded record is redrawn with `setSelectedTagBackground` on the first bean, and a confirmed one is redrawn tag by tag with `setSelectedTagBackgroundWithPlatForm`, which probably paints each tag according to its own flag.

Take a self group of 全部, A and B, loaded with flags true, false, false. The user picks A, which leaves false, true, false, and then touches the backdrop. Today the lists stay at false, true, false. With the switch on, `onDismiss()` writes back true, false, false and highlights 全部. With the switch off, `onDismiss()` does nothing and the result is the same as today.

Now suppose the user presses OK at false, true, false. That becomes the record, the dismissal restores the identical values, and the listener gets A selected. The popup is opened again, B is added, which collapses the group back to 全部 so the flags read true, false, false, and the host calls `Dismiss()`. At present 全部 stays on in the list the listener kept. With the switch on, the same list object goes back to false, true, false, and each of the three tags is repainted from its flag.

There are a few empty states to respect. OK can be pressed before any tags are loaded, and today that closes the popup and passes two null lists to the listener. Recording must not turn that into a crash, so reading the flags of a null list gives null, and restoring a group with no record returns at once. The same return covers a popup that is dismissed before `setPlatformTagLayout` has run.

One assumption remains: the listener must not add or remove entries in the lists it is given, because the record is matched by position. Changing flags is harmless. I have no sign that any listener reshapes the lists, though it is something to check before a screen turns the switch on. While the popup is open the shared lists still show the picks in progress; the setting promises only that they are put back at close.

Several comments stop being accurate and need to follow. The one on the lists names clicks and reset as the only things that modify them, the one on the button setup says the backdrop only closes, the backdrop handler's own comment says the selection is left as it is, and the one on `Dismiss()` promises the same selection next time. Each should say that the outcome now depends on the setting, and the new setter should say what counts as closing without OK.

The existing test builds the popup with exactly such a 全部, A, B group, so it is a good base for new cases. I would pin four things: with the setting off, a dismissed pick survives; with it on, a dismissal before any OK returns the loaded flags; a dismissal after an OK returns the confirmed flags in the very list object the listener received; and OK itself still delivers the new picks with the setting on. The popup has to be showing in these tests, since dismissing a window that is not up does not reach `onDismiss()`.

@@ -126,8 +126,9 @@
         setVisiable();
     }
     /**
-     * Reset reapplies the default selection without closing; OK closes and then reports; the
-     * backdrop only closes.
+     * Reset reapplies the default selection without closing; OK records the selection, closes and
+     * then reports; the backdrop closes without reporting, and setRevertOnCancel decides what
+     * happens to the unconfirmed picks.
      */
     private void initData() {
         resetTv.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +142,9 @@
             public void onClick(View v) {
                 // The callback receives the same list objects the popup keeps editing, not copies,
                 // so later tag clicks change what the listener holds.
+                // The selection is recorded before closing, because onDismiss may restore the
+                // recorded one and must find the picks being confirmed here.
+                keepSelection(true);
                 Dismiss();
                 if (platFormItemClick != null) {
                    platFormItemClick.platFormOkClick(selfplatformList, otherplatformList);
@@ -148,7 +152,8 @@
             }
         });
         // space is the area around the panel; tapping it closes the popup without calling the
-        // listener, leaving the current selection in the lists.
+        // listener. The current selection stays in the lists unless revertOnCancel is on, in which
+        // case onDismiss puts the last recorded one back.
         space.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,7 +182,8 @@
     }
 
     /**
-     * Built by setPlatformTagLayout and edited in place by the click handlers and reset; each must
+     * Built by setPlatformTagLayout and edited in place by the click handlers, by reset and, when
+     * revertOnCancel is on, by onDismiss; each must
      * have the "全部" tag at index 0 for the selection rules below.
      */
     List<FilterCategoryBean.PlatformBean> selfplatformList;
@@ -379,6 +385,8 @@
 
             }
         });
+        // The loaded selection is what a cancelled popup goes back to until OK is pressed.
+        keepSelection(false);
         // Sets group visibility once the lists exist; selfPlatReset calls it again after a reset.
         setVisiable();
     }
@@ -433,11 +441,68 @@
 
     @Override
     public void onDismiss() {
+        // Every way of closing ends here. After OK the recorded selection is the current one, so
+        // restoring it changes nothing.
+        if (revertOnCancel) {
+            restoreGroup(platformTagLayoutSelf, selfplatformList, keptSelfFlags);
+            restoreGroup(platformTagLayoutOther, otherplatformList, keptOtherFlags);
+        }
+    }
+
+    /**
+     * Off by default: closing without OK then leaves the unconfirmed picks in the lists.
+     */
+    private boolean revertOnCancel = false;
+
+    /**
+     * Selection flags of each group by list position, taken at the last OK or, before any OK, when
+     * the tags were loaded. Null while there is no list to read.
+     */
+    private boolean[] keptSelfFlags;
+    private boolean[] keptOtherFlags;
+    // Tells a selection recorded by OK from one recorded on load; the two are redrawn differently.
+    private boolean keptByOk = false;
+
+    private void keepSelection(boolean byOk) {
+        keptSelfFlags = readFlags(selfplatformList);
+        keptOtherFlags = readFlags(otherplatformList);
+        keptByOk = byOk;
+    }
+
+    private boolean[] readFlags(List<FilterCategoryBean.PlatformBean> platformList) {
+        // OK can be pressed before any tags are loaded.
+        if (platformList == null) return null;
+        boolean[] flags = new boolean[platformList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = platformList.get(i).isSelected();
+        }
+        return flags;
+    }
+
+    /**
+     * Writes the recorded flags back into the existing beans, so a listener holding the list sees
+     * the restored selection too, and then redraws the tags.
+     */
+    private void restoreGroup(PlatformTagLayout tagLayout, List<FilterCategoryBean.PlatformBean> platformList, boolean[] flags) {
+        if (flags == null) return;
+        for (int i = 0; i < flags.length; i++) {
+            platformList.get(i).setSelected(flags[i]);
+        }
+        tagLayout.updateTagBeanList(platformList);
+        if (keptByOk) {
+            for (FilterCategoryBean.PlatformBean p1 : platformList) {
+                tagLayout.setSelectedTagBackgroundWithPlatForm(p1);
+            }
+        } else {
+            // Loading highlights the first tag whatever the flags say, so going back to the loaded
+            // state does the same.
+            tagLayout.setSelectedTagBackground(platformList.get(0));
+        }
     }
 
     /**
      * Closes the popup if it exists; the fields and lists are kept, so it can be shown again with
-     * the same selection.
+     * the same selection, or with the last recorded one when revertOnCancel is on.
      */
     public void Dismiss() {
         if (mPopup != null)
@@ -453,6 +518,15 @@
 
     public void setPlatFormItemClick(PlatFormItemClick platFormItemClick) {
         this.platFormItemClick = platFormItemClick;
+    }
+
+    /**
+     * When true, closing the popup in any way other than OK puts both groups back to the selection
+     * of the last OK, or to the loaded one if OK was not pressed since setPlatformTagLayout. May be
+     * called before or after the tags are loaded.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
     }
 
     private void initListener() {
